The task-status packet carries everything the client needs to animate an item link: a state, a duration in ticks, and a source and target position for each entity. It cannot answer the questions the client actually asks, though. Has the task ended? How far along is it after a given number of ticks? Where is a given entity at that moment? Each consumer has to redo the clamping, divide by the duration and interpolate the positions itself, and it is easy to get the zero-duration and out-of-range cases wrong. The record should answer these questions directly, without changing what goes over the wire.

The record is a plain carrier. `encode` writes the task id, the three enums, a duration and up to `MAX_ENTRIES` entries. `decode` reads them back, clamps the duration into 0..600 and rebuilds an immutable entry list. `handle` hands the whole record to `ItemClusterLabelRenderer.updateTask`. After that, every interpretation of the data lives with whoever receives it. The renderer has to work out a fraction from elapsed ticks and `durationTicks`, guard against a zero duration, clamp the fraction, find the entry for an entity by scanning the list, and interpolate between `source` and `target` component by component. None of this is hard. All of it is about this packet's own fields, though, so the packet is the natural place to define it once.

I want four small capabilities, each tied to something the record already carries. First, `State` gets a way to say whether the task has ended: `COMPLETED` and `FAILED` are final and `STARTED` is not. The server already sends exactly one of the two final states after a `STARTED` one, picking `FAILED` when nothing happened. Second, the record turns an elapsed tick count into a progress fraction between 0.0 and 1.0. Third, it looks up an entry by entity id. Fourth, `Entry` gives its position at a given fraction. A convenience method on the record chains the last three for callers who only have an entity id and a tick count.

For the fraction I take a double for elapsed ticks, so a renderer can pass partial ticks and get smooth motion. If `durationTicks` is zero or less, the method returns 1.0. A task with no duration is effectively instantaneous, and dividing by zero would give infinity or NaN. `decode` already never produces a negative duration, but a record built on the server side can carry one, because `encode` only applies `Math.max(0, ...)` while writing. Otherwise the result is elapsed divided by duration, clamped on both sides. A negative elapsed value gives 0.0, and running past the end stays at 1.0.

The entity lookup is a linear scan that returns the first match as an `Optional`. With at most 192 entries after decoding, a map would cost more to build than it saves. Taking the first match on duplicate ids agrees with the server, which builds its own id-to-target map with a merge function that keeps the first value. Both sides therefore treat the first occurrence as the real one. An `Optional` fits here better than null, because a missing id is an ordinary outcome: the server can truncate the list at `MAX_ENTRIES` in `encode`, so an entity it knows about may simply not be in the decoded packet.

Interpolation lives on `Entry` because it only needs `source` and `target`. It builds a new `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same fields `writeVec3` already reads. It does not reach for a library helper that the file does not use yet. The fraction is clamped again inside the method, so a caller passing a raw value cannot extrapolate past the target. The value from the progress method passes through unchanged.

One design question is whether the progress method should look at `state`, for example by forcing 1.0 when the task is `COMPLETED`. I leave it out. A `FAILED` task has no sensible "end position", and a client may want to finish the animation it started instead of snapping. The progress method stays a pure function of time and duration. Callers combine it with the new terminal check as they need.

The literal 600 in `decode` becomes a named `MAX_DURATION_TICKS` next to `MAX_ENTRIES`, so that bound has a name like the other one. The value is the same, so the comment about 900 decoding to 600 stays true. The comment in `encode` about the bound applying only when decoding also still holds, because `encode` keeps writing `Math.max(0, ...)` and nothing more.

Nothing here touches the byte layout. `encode` and `decode` keep their field order, `writeVec3` and `readVec3` stay mirrored, and the record components and the `Entry` constructor are unchanged. The server's `new PacketItemLinkTaskStatus(...)` and `new Entry(...)` calls and the `Entry::entityId` and `Entry::target` method references keep compiling and keep getting the same values. The `State` constants keep their order, which matters because they travel as enum ordinals. Adding a method to the enum body only needs the semicolon after `FAILED`. The only new import is `java.util.Optional`.

Some concrete values. Take a task with `durationTicks` 40 and an entry whose source is (0, 1.18, 0) and target is (4, 1.18, -2). Asking for entity 7 at 10 elapsed ticks gives progress 0.25 and position (1.0, 1.18, -0.5). At 60 ticks progress is 1.0 and the position is exactly the target. At -5 ticks it is 0.0 and the source. Today the same answers need hand-written arithmetic in the renderer. If the server sends 900, the decoded record holds 600, so 300 elapsed ticks give 0.5. The server-side record still holds 900 and would give roughly 0.333, which is a reminder that the numbers are only meant to match on the client. With `durationTicks` 0, any elapsed value gives 1.0 and the target position, where a naive division would give NaN or infinity. Asking for an id that is not in the list gives an empty `Optional`.

Tests should pin down several things. Progress must be clamped at both ends and must be 1.0 for zero and negative durations. `positionAt` must return `source` exactly at 0 and `target` exactly at 1, and clamp values outside that range. Duplicate entity ids must resolve to the first entry. `isTerminal` must be false only for `STARTED`. Finally, an encode/decode round trip should show that the new methods give the same answers on the decoded copy as on the original whenever the duration is within 0..600 and the list is no longer than 192 entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +28,7 @@
 ) {
 
     private static final int MAX_ENTRIES = 192;
+    private static final int MAX_DURATION_TICKS = 600;
 
     public static void encode(PacketItemLinkTaskStatus packet, FriendlyByteBuf buffer) {
         buffer.writeLong(packet.taskId);
@@ -52,7 +54,7 @@
         PacketItemLinkAction.Action action = buffer.m_130066_(PacketItemLinkAction.Action.class);
         PacketItemLinkAction.Destination destination = buffer.m_130066_(PacketItemLinkAction.Destination.class);
         // For example, 900 decodes to 600, so the client never sees a duration above that.
-        int durationTicks = Math.max(0, Math.min(buffer.m_130242_(), 600));
+        int durationTicks = Math.max(0, Math.min(buffer.m_130242_(), MAX_DURATION_TICKS));
         // A count above 192 reads only 192 entries; the remaining bytes are left unread.
         int announced = Math.max(0, Math.min(buffer.m_130242_(), MAX_ENTRIES));
         List<Entry> entries = new ArrayList<>(announced);
@@ -68,6 +70,39 @@
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> ItemClusterLabelRenderer.updateTask(packet));
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Returns how far the task has run after the given number of ticks, from 0.0 at the start to
+     * 1.0 once durationTicks have passed. A task without a positive duration counts as done at once.
+     */
+    public double progressAt(double elapsedTicks) {
+        if (durationTicks <= 0) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(elapsedTicks / durationTicks, 1.0D));
+    }
+
+    /**
+     * Finds the entry for the given entity id. If the id occurs more than once, the first entry
+     * wins.
+     */
+    public Optional<Entry> findEntry(int entityId) {
+        for (Entry entry : entries) {
+            if (entry.entityId == entityId) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Position of the given entity after the given number of ticks, or empty if this task carries
+     * no entry for it.
+     */
+    public Optional<Vec3> positionAt(int entityId, double elapsedTicks) {
+        double progress = progressAt(elapsedTicks);
+        return findEntry(entityId).map(entry -> entry.positionAt(progress));
     }
 
     /**
@@ -87,9 +122,26 @@
     public enum State {
         STARTED,
         COMPLETED,
-        FAILED
+        FAILED;
+
+        /** Whether the task has ended, successfully or not. */
+        public boolean isTerminal() {
+            return this != STARTED;
+        }
     }
 
     public record Entry(int entityId, Vec3 source, Vec3 target) {
+
+        /**
+         * Interpolates linearly from source to target. progress is clamped to 0.0..1.0, so the
+         * value from progressAt can be passed straight in.
+         */
+        public Vec3 positionAt(double progress) {
+            double t = Math.max(0.0D, Math.min(progress, 1.0D));
+            return new Vec3(
+                    source.f_82479_ + (target.f_82479_ - source.f_82479_) * t,
+                    source.f_82480_ + (target.f_82480_ - source.f_82480_) * t,
+                    source.f_82481_ + (target.f_82481_ - source.f_82481_) * t);
+        }
     }
 }
